Several values in PostMessage sit in fields named after something else. Chat history stores a service name, official name, album name and post end link in groupId, postId, authorId and imageUrl, and notification text treats viewCount plus one as an album's photo count. Anyone using a post has to know this already, and a wrong guess compiles without complaint. A post should offer these values under their real meaning, with album values given only for album posts, and its fields should say what they hold. Existing fields, construction and results must stay as they are.

PostMessage is a plain holder: public fields, all final except extra, read directly by whoever has a post. That works only while a field's name tells the truth about its value, and for several of them it does not. Nothing beside groupId, postId, authorId, imageUrl or viewCount warns a reader about this.

The mismatch shows where posts are made and where they are read. ChatHistoryParameters builds a post from serviceType, serviceName, officialName, albumName, contentType, text and postEndUrl, in that order. Read against the field order, the service name falls on groupId, the official name on postId, the album name on authorId and the post end link on imageUrl. NotificationTextHelper computes photoCount as pm.viewCount + 1 for albums, and uses pm.postId as the text of a title when it is not empty.

So the cause is not a wrong computation but knowledge kept outside the class it belongs to. Someone who wants an album's size and reads viewCount is off by one, and someone who looks for a picture and loads imageUrl probably gets a page link instead. The compiler accepts both, since everything involved is a String or an int.

Renaming the fields would be the most direct cure, but they are public and other classes read them by name, so it would break those readers at once. It would also be wrong in part, because authorId seems to serve more than albums: NotificationTextHelper takes its suffix from it for any type that is neither group board nor note. I keep every field and add getters named after the real values, each reading the field that already holds it.

The album values need a type check, because authorId and viewCount mean an album name and a photo tally only for ALBUM_TYPE. The class already has static classifiers such as isGroupboard, so isAlbum(BoardType) joins them in the same form, and getAlbumName and getPhotoCount both ask it. It compares by identity, so a null type is simply not an album and no exception arises.

For a post that is not an album, getAlbumName returns null and getPhotoCount returns 0. I prefer that to an exception, since code that handles posts of every type can then ask without branching first. An album stored without a name also gives null, so a caller that must tell the two apart should ask isAlbum; the comment on the getter mentions both cases.

Take an ALBUM_TYPE post with authorId "Summer" and viewCount 4. Today a reader finds "Summer" under a name that suggests a person, and 4 where the notification arithmetic gives 5. With the getters, getAlbumName gives "Summer" and getPhotoCount gives 5. For a NOTE_TYPE post with the same two values the fields still read "Summer" and 4, while the getters give null and 0.

The photo count keeps the exact arithmetic of the notification code, without clamping. A viewCount of 0 means one photo and -1 means none; a value below that gives a negative count, just as the sum does now. Clamping would be defensible, but then the getter and the existing text could disagree about the same post, which is the kind of split I am trying to remove.

The official name is the one value whose reader already has a rule for absence: NotificationTextHelper substitutes another text when postId is empty. getOfficialName therefore takes the fallback as its argument and returns it for null or "". With postId "Cafe" and fallback "Official" it gives "Cafe"; with an empty postId it gives "Official". The fallback text itself comes from resources, so it stays with the caller and this class needs no Context. The service name and the post end link have no such rule, so their getters return the stored value as it is, null included.

The fields also need comments, since existing code will go on reading them directly and that is where the misunderstanding starts. Each comment says what chat history or an album puts there and points to the getter. I word them that way rather than as a claim about every post, because a post built elsewhere may well fill these fields differently; that remains to be checked before such a caller relies on the getters. The class header gains a sentence on the same point.

No caller has to move now, and nothing they read today changes. A test should pin the album getters for all four board types and for null, the photo count at viewCount 0 and 4, and the official name for null, empty and filled postId. It should also check that groupId and imageUrl come back unchanged through their getters, so that a later reshuffle of the fields cannot silently swap two strings.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one board post, built only through the all-argument constructor, plus static helpers
- * that classify a BoardType. Of the instance fields, only extra can be reassigned after
- * construction.
+ * that classify a BoardType. Some fields hold a value other than the one they are named after; the
+ * instance getters give those values under their real meaning. Of the instance fields, only extra
+ * can be reassigned after construction.
  */
 package jp.quatenex.line.barato.model;
 
@@ -11,16 +12,20 @@
 
     public final BoardType boardType;
 
+    /** Chat history stores the service name here; see getServiceName(). */
     public final String groupId;
 
+    /** Chat history stores the official name here; see getOfficialName(String). */
     public final String postId;
 
+    /** Chat history stores the album name here; see getAlbumName(). */
     public final String authorId;
 
     public final PostKind postKind;
 
     public final String message;
 
+    /** Chat history stores the post end link here, not a picture; see getPostEndUrl(). */
     public final String imageUrl;
 
     public final String thumbnailUrl;
@@ -29,6 +34,9 @@
 
     public final int commentCount;
 
+    /**
+     * For ALBUM_TYPE this is one less than the number of photos; see getPhotoCount().
+     */
     public final int viewCount;
 
     public final String content;
@@ -89,6 +97,13 @@
     }
 
     /**
+     * True only for ALBUM_TYPE, the one type whose posts have an album name and a photo count.
+     */
+    public static boolean isAlbum(BoardType boardType) {
+        return boardType == BoardType.ALBUM_TYPE;
+    }
+
+    /**
      * Only the exact value "V" counts as visible; null and any other string, including "v", give
      * false.
      */
@@ -96,4 +111,42 @@
     	return visibility != null ? visibility.equals("V") : false;
     }
 
+    /**
+     * Service name as chat history stores it, read from groupId; may be null.
+     */
+    public final String getServiceName() {
+        return groupId;
+    }
+
+    /**
+     * Official name as chat history stores it, read from postId, or the fallback when that is
+     * null or empty.
+     */
+    public final String getOfficialName(String fallback) {
+        return postId != null && postId.length() > 0 ? postId : fallback;
+    }
+
+    /**
+     * Album name, read from authorId. Every type other than ALBUM_TYPE gives null, and so does
+     * an album stored without a name.
+     */
+    public final String getAlbumName() {
+        return isAlbum(boardType) ? authorId : null;
+    }
+
+    /**
+     * Number of photos in an album, which is viewCount plus one. Every type other than
+     * ALBUM_TYPE gives 0.
+     */
+    public final int getPhotoCount() {
+        return isAlbum(boardType) ? viewCount + 1 : 0;
+    }
+
+    /**
+     * Post end link as chat history stores it, read from imageUrl; may be null.
+     */
+    public final String getPostEndUrl() {
+        return imageUrl;
+    }
+
 }
